The thread crash check only judges the outermost exception. When a crash that we already drop is rethrown inside another exception, its telltale text sits in the cause, so the report goes through as if it were a new problem. The check should also recognise the known markers in the causes of the exception, so that wrapped crashes are dropped as well. An exception without a cause must get the same answer as today, anything dropped today must still be dropped, and an odd or very long cause chain must not hang the crash handler.

The thread crash check builds one string and searches it for markers. That string is the message of the exception followed by what buildStackTrace returns for it, and buildStackTrace reads only the frames of the throwable it is handed, eight at most. Nothing on that path calls getCause, so whatever the wrapped exception says about itself never reaches the search unless the wrapper's own message repeats it.

That matters because rethrowing is ordinary in Java code that runs work on other threads. A wrapper carries its own message and its own frames, which describe the place that caught the problem rather than the place that caused it. The marker then lives one level down, and a crash that is dropped when it arrives bare is kept when it arrives wrapped.

Take an exception whose third frame starts with android.view.IWindowSession$Stub$Proxy, with an activity tracked and the app in the foreground. Thrown directly, its text contains the marker and the method returns true. Now put it inside new RuntimeException("layout failed", cause), created in some worker class whose frames match no marker. Under the present lines the text is "layout failed" plus the worker frames, and the answer is false. Under the new lines the text goes on with a line break, the message of the cause and its frames, the marker is found, and the answer is true.

I want the text to grow, not the condition. The return expression already searches exceptionStack for each marker, so if the string covers the causes, every marker searched in it benefits at once. The alternative of running the whole condition once per cause would repeat the activity and background checks for no gain. Searching the output of a full printed stack trace would be shorter to write, but it would also include exception class names and every frame, and that would start dropping bare exceptions that are kept today.

So each cause contributes exactly what the outer exception contributes now: its message, then its first eight frames. Because the outer exception still comes first and unaltered, the present text is always a prefix of the new one. A contains check that succeeds today therefore still succeeds, and an exception with no cause produces the identical string. The only answers that can move are from false to true, and only when a cause holds a marker. I put a line break between throwables so that the last frame of one and the message of the next cannot run together into a marker by accident.

The walk needs a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a plain loop over getCause would then never end, inside a crash handler of all places. A limit of five causes settles both that and absurdly long chains. With the outer exception included, at most six throwables are read, so at most 48 frames end up in the text. A set of visited throwables would catch loops too, but it would not limit the length, and the counter does both jobs. The price is that a marker on the sixth cause or deeper is missed, which I accept.

Since the size of the text now depends on two limits, I give the eight a name next to the new one; its value does not move. The null cases need care as well. A null exception yields an empty string today, and the loop simply does not run for it, so that holds. A null message becomes the text "null" today through concatenation, and StringBuilder.append does the same with a null String, so this carries over for the outer exception and applies to causes too.

The signature of shouldIgnoreThreadCrash stays, so the caller in AspectJFix, which passes a thread and a throwable and branches on the result, compiles as before. What it will notice is that more wrapped crashes are answered with true. The comments that say the text comes from the exception message and eight frames would no longer be right, so they have to mention the causes.

A test has to run with one activity tracked and the app in the foreground, because otherwise the method returns true whatever the exception is. With that in place I would pin a bare marker exception as true, the wrapped one from above as true, a wrapper around a harmless cause as false, a marker on the fifth cause as true and on the sixth as false, and two harmless exceptions that cause each other, which must return false instead of looping.

@@ -2,7 +2,7 @@
  * Decides whether a crash report should be dropped. Both checks drop the report when no activity
  * is tracked or the app is in the background, or when the stack or reason text contains one of a
  * fixed set of markers. Thread crashes build their text from the exception message plus at most
- * eight stack frames.
+ * eight stack frames, followed by the same for a limited number of causes.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -13,6 +13,11 @@
 import com.oblatia.framework.ui.configlist.ConfigListUtils;
 
 public class BuglyCrashFilter {
+    /** Frames taken from each throwable, counted from the place it was thrown. */
+    private static final int MAX_FRAMES = 8;
+    /** Causes followed below the thrown exception itself. */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Joins at most the first eight frames with no separator; a null throwable gives "".
      */
@@ -20,8 +25,8 @@
         if (e != null) {
             StringBuilder stack = new StringBuilder();
             int length = e.getStackTrace().length;
-            if (length > 8) {
-                length = 8;
+            if (length > MAX_FRAMES) {
+                length = MAX_FRAMES;
             }
             for (int i = 0; i < length; i++) {
                 stack.append(e.getStackTrace()[i]);
@@ -29,6 +34,26 @@
             return stack.toString();
         }
         return "";
+    }
+
+    /**
+     * Builds the text that is searched for thread crash markers: message and frames of the
+     * exception, then of each cause, with a line break between throwables. The limit on causes
+     * also ends a chain that loops back on itself. A null exception gives "".
+     */
+    private static String buildThreadCrashText(Throwable exception) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append('\n');
+            }
+            // A null message is appended as the text "null" ahead of the frames.
+            text.append(current.getMessage());
+            text.append(buildStackTrace(current));
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -57,14 +82,12 @@
     }
 
     /**
-     * Unlike shouldIgnoreCrash, there is no crash-type or config check here.
+     * Unlike shouldIgnoreCrash, there is no crash-type or config check here. Markers are looked for
+     * in the exception and in its causes, so a known crash is also dropped when it arrives wrapped
+     * in another exception.
      */
     public static boolean shouldIgnoreThreadCrash(Thread t, Throwable exception) {
-        String exceptionStack = "";
-        if (exception != null) {
-            // A null message concatenates as the text "null" ahead of the frames.
-            exceptionStack = exception.getMessage() + buildStackTrace(exception);
-        }
+        String exceptionStack = buildThreadCrashText(exception);
         return (WatcherManager2.getInstance().getActivityWatcher().getActivityList().size() == 0
                 || WatcherManager2.getInstance().getFrontBackWatcher().isBackground()
                 || (exceptionStack != null && exceptionStack.contains("android.view.IWindowSession$Stub$Proxy"))
